When a tab's back stack runs empty, the tab is meant to bring back its start screen only if the root screen left in it is of another class. Today the check looks at the top screen, which can be one nested inside the root. A start screen with nested children can therefore be mistaken for a foreign root, and the start screen can be committed inside another screen instead of the tab.

The decision should depend on the tab's root, and the start screen should always land in the tab itself. Navigation to other screens stays as it is.

The rule for an emptied back stack is already written above the branch in onBackStackChanged: with no entries left, a root whose class differs from the start screen's is covered by a new start screen. The code below that comment does not ask about the root, though. It takes getTopFragment(), which by its name and its use for navigation probably descends into the contained screen and returns the deepest top child. That holds as long as no screen in the tab hosts screens of its own. Once one does, the comment and the comparison talk about two different fragments.

Take a tab whose start screen is of a class I will call Home, with a nested List screen showing inside it. The user goes back until the entry count is 0. If getTopFragment() returns the List screen, the present condition compares List with Home, finds them different and calls navigateTo(startFragment, false), although Home is sitting at the root where it belongs. With the root lookup, the comparison is Home against Home and nothing happens, which is what the comment promises.

The second half of the problem is where the start screen goes. navigateTo works through the manager of the current top screen when there is one, as the class comment says. That is a sensible choice for an ordinary screen, which should open beside the one the user is looking at. For the start screen it is wrong, because that screen is the tab's root by definition. Suppose the root is a Detail screen with a nested Panel and the count is 0: a start screen is rightly wanted, but the present call probably commits it beside Panel, inside Detail's manager, so the tab's own root remains Detail. Correcting the comparison alone would leave that case broken, so both halves have to move together.

I considered changing getTopFragment() so that it returns the root, but that would shift ordinary navigation too, and the nested lookup looks deliberate there. I also considered passing a manager to navigateTo, but that widens a general method for the sake of one screen. The better home is navigateToStartFragment(), which already exists to commit the start screen and reset initialNavigationDone. It can commit straight into the tab's child manager, and the two branches in onBackStackChanged and the first commit in onViewCreated can call it instead of repeating its two statements. Then there is one answer to where the start screen lives.

Calling getChildFragmentManager() directly from a public method would bring in an exception when the tab is not attached. resolveFragmentManager() already catches that failure in its fallback and ends up with null, so I move that fallback into a small helper and use it from both methods. When the helper gives null, navigateToStartFragment() commits nothing and still resets the flag, as the unconditional assignment does now. The helper keeps the broad Throwable catch and the stack trace print, so the fallback for ordinary navigation behaves as it does today.

In the comparison I keep the ScreenFragment check on the root. A container with no fragment, or with one that is not a ScreenFragment, should not trigger a commit; getTopFragment() probably answers those cases with the start screen itself, which compares equal. An instanceof test covers both, since it is false for null. If startFragment is null while a screen is at the root, the class comparison still throws inside the existing try block and is recorded there, so I leave that alone.

The empty-manager branch and the first view creation should give the same result as before, because no screen is in the tab whose manager could be preferred. What a caller can notice is that navigateToStartFragment() called while a nested screen is on top now puts the start screen into the tab's container. The class comment describes all navigation as following the top screen, so it needs to name the start screen as the exception.

Tests should pin both examples: with a nested child under a start-class root and a count of 0, no new commit happens; with a nested child under a root of another class, the start screen appears in the tab's child manager and not in the root's. A third case should open an ordinary screen from a nested one and confirm that it still lands beside it.

@@ -1,9 +1,10 @@
 /*
  * A tab container that hosts a stack of screens in its child FragmentManager, starting from a
  * screen built from the tab target in its arguments. It recommits that start screen on first view
- * creation and whenever the stack empties or returns to a root of another class. Navigation
- * commits into the manager of the current top screen when there is one, and back-stack pops match
- * entry names against given tags. Lifecycle callbacks push LifecycleState values into a subject
+ * creation and whenever the stack empties or returns to a root of another class. The start screen
+ * always goes into the tab's own child manager; navigation to any other screen commits into the
+ * manager of the current top screen when there is one, and back-stack pops match entry names
+ * against given tags. Lifecycle callbacks push LifecycleState values into a subject
  * others can observe, and while the tab is hidden it switches off its screens' Back callbacks.
  */
 package com.dorriren.preggie.ui.base;
@@ -217,8 +218,21 @@
         );
     }
 
+    /**
+     * Commits into this tab's own child manager, never beside a nested top screen, because the
+     * start screen is the root of the tab. Without that manager no commit takes place.
+     */
     public void navigateToStartFragment() {
-        navigateTo(startFragment, false);
+        FragmentManager fragmentManager = resolveTabFragmentManager();
+
+        if (fragmentManager != null) {
+            FragmentNavigator.commitFragment(
+                    fragmentManager,
+                    startFragment,
+                    false,
+                    FragmentTransactionData.empty()
+            );
+        }
         initialNavigationDone = false;
     }
 
@@ -322,18 +336,17 @@
             // nothing, so the start screen is committed again.
             if (childFragmentManager.getFragments().isEmpty()) {
                 AppLogger.logDebugWithTag(getLogCallerName(), "onBackStackChanged() showStartFragment");
-                navigateTo(startFragment, false);
-                initialNavigationDone = false;
+                navigateToStartFragment();
                 return;
             }
 
             // With no back-stack entries left, a root whose class differs from the start screen's
-            // is covered by a new start screen.
+            // is covered by a new start screen. Screens nested inside the root do not count.
             if (backStackCount == 0) {
-                ScreenFragment fragment = getTopFragment();
-                if (fragment != null && fragment.getClass() != startFragment.getClass()) {
-                    navigateTo(startFragment, false);
-                    initialNavigationDone = false;
+                Fragment rootFragment = childFragmentManager.findFragmentById(2131363290);
+                if (rootFragment instanceof ScreenFragment
+                        && rootFragment.getClass() != startFragment.getClass()) {
+                    navigateToStartFragment();
                 }
             }
         } catch (Exception e) {
@@ -425,8 +438,7 @@
             if (!initialNavigationDone && startFragment != null) {
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 if (childFragmentManager.getFragments().isEmpty()) {
-                    navigateTo(startFragment, false);
-                    initialNavigationDone = false;
+                    navigateToStartFragment();
                 }
             }
         }
@@ -491,13 +503,21 @@
         }
 
         if (fragmentManager == null) {
-            try {
-                fragmentManager = getChildFragmentManager();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            fragmentManager = resolveTabFragmentManager();
         }
 
         return fragmentManager;
     }
+
+    /**
+     * Returns this tab's own child manager, or null if the lookup throws.
+     */
+    private FragmentManager resolveTabFragmentManager() {
+        try {
+            return getChildFragmentManager();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
